The account-linking step lists the user's accounts in a single vertical column whatever the width of the window. On tablets and on phones in landscape, each account is stretched across the whole width, and the user scrolls through accounts that would easily fit next to each other.

When the window is at least 600dp wide, accounts should appear two side by side, in the same order as today, read row by row. If there is only one account, it should still take the full width instead of leaving half the row empty. Narrower windows must keep the present single column.

The list is configured in `setupUI`, where `binding.accounts` gets a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversed layout. That choice is made without looking at the window at all, so the list has one account per row at 360dp and at 1280dp alike. On a wide window the result is long, mostly empty rows and more scrolling than the space requires, in a step whose whole purpose is to let the user look over accounts and pick.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays out a vertical list with one item per row, so a narrow window needs no separate branch with a different manager. With a span count of 2 it fills each row from the start edge before moving down, which keeps the accounts in adapter order. Its vertical orientation and non-reversed layout are defaults, so those two arguments have no need to be repeated.

I considered deriving the number of columns from the measured width of the list. That would follow the real space more closely, but it has to wait for a layout pass and then change the span count afterwards, which is a lot of machinery for a choice between one and two. Reading `resources.configuration.screenWidthDp` gives the answer while the view is being set up. The threshold is 600dp, the width commonly used on Android to separate compact windows from wider ones. I compare with `>=`, so 600 gets two columns and 599 gets one.

A sole account needs special care. In a plain two-column grid it would sit in the left half with nothing beside it, which looks like a mistake and is worse than the present full-width row. A `SpanSizeLookup` can return the full number of columns when the adapter holds exactly one item, and 1 otherwise. Because it reads `accountsAdapter.itemCount` when the grid asks for a span, it follows the list if a later load brings a second account. I leave a longer odd list alone: its last account takes one cell, because stretching only that one would make it look more important than the others.

Two examples show the difference. With five accounts in a window 411dp wide, the present code gives five rows, and the new code also gives five rows because the column count is 1. With the same five accounts at 800dp, the present code still gives five rows, while the new code gives three, holding two, two and one accounts. With a single account at 800dp, both give one full-width row: today because there is only one column, and afterwards because the lookup returns 2 out of 2 spans.

Rotation and resizing deserve a thought. The column count is chosen in `setupUI`, which `onViewCreated` calls, so it is evaluated again whenever the view is recreated. That is the default Android behaviour when the window size changes. If the host activity handles size changes itself, the count would stay at its old value until the next view creation, so the activity's manifest entry still has to be checked.

Little else has to move. The adapter assignment stays directly after the layout manager, and the onboarding flow navigates to this step by its class with no arguments, so nothing changes for that caller. The row layout probably matches its parent's width, in which case it simply fills its grid cell, but long account names at half width should be looked at on a device.

A test should pin down the boundary and the lookup. At 599dp the list's `spanCount` should be 1, and at 600dp it should be 2. At 600dp, an adapter with one account should report a span size of 2 for position 0, and an adapter with two or three accounts should report 1 for every position. At a narrow width, the span size should be 1 even for a sole account.

@@ -3,6 +3,7 @@
  * Loading, Error and Success states by toggling the loading, error and content views, and it
  * forwards navigation events to changeState. Row checks from AccountsAdapter go to checkAccount,
  * the cta button calls load again and the add button sends AddADifferentAccount through onIntent.
+ * The accounts are listed in one column, or in two when the window is wide enough for both.
  * onViewCreated binds the view first, then wires the UI and observers before the first load.
  */
 package com.zalvetec.modularonboarding.aisp.linkaccount.ui
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvetec.design.ContextExtensions.getThemeAttrColor
 import com.zalvetec.modularonboarding.aisp.R
 import com.zalvetec.modularonboarding.aisp.databinding.FragmentOnboardingOpenBankingLinkAccountBinding
@@ -89,13 +90,28 @@
         }
     }
 
+    /**
+     * Lays the accounts out row by row, with the number of columns chosen from the current window
+     * width. A single column behaves like a plain vertical list.
+     */
+    private fun createAccountsLayoutManager(): GridLayoutManager {
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            COMPACT_WINDOW_COLUMN_COUNT
+        }
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A sole account takes the whole row, so that no empty cell is left beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (accountsAdapter.itemCount == 1) columnCount else 1
+            }
+        }
+    }
+
     private fun setupUI() {
         with(binding.accounts) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = createAccountsLayoutManager()
             adapter = accountsAdapter
         }
         // The icon is tinted with the theme's crvColorPrimary colour, resolved from the current
@@ -124,4 +140,13 @@
         listenToEvents()
         linkAccountViewModel.load()
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the accounts are shown side by side.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+        const val COMPACT_WINDOW_COLUMN_COUNT = 1
+    }
 }
